File names with characters outside printable ASCII, such as accented or non-Latin names, are written into the multipart Content-Disposition header only as a raw quoted filename. Servers that expect ASCII header values may mangle or reject these names. Such names should also carry the standard RFC 5987 extended filename parameter, so the exact name survives the upload. Plain ASCII names should produce exactly the same header as today.

Today generateContentDispositionString builds the disposition line from the type and the name. When getFileName is non-null, it appends filename="..." with the name copied in verbatim. That works for ASCII names. A name like "naïve.txt", though, lands in the header as raw characters. Later the whole body is turned into bytes with whatever encoding the connection uses, probably the characterEncoding setting. The receiver has no declared way to know how those bytes should be read, so many servers fall back to ISO-8859-1 or strip the characters. The header has a standard answer for this: a filename* parameter whose value is a charset, two single quotes and the percent-encoded UTF-8 bytes.

I want to keep the existing filename parameter exactly as it is and add filename* after it, only when the name holds a character outside 0x20 to 0x7E. Keeping the plain parameter first means servers that ignore filename* behave as they do now. Limiting the extra parameter to non-ASCII names means every ASCII upload, and every test built on ASCII names, gives an identical string. The header for form-data, name "a" and file "x.txt" stays Content-Disposition: form-data; name="a"; filename="x.txt". I considered putting the encoding in generateMultipartHeader instead. But the Content-Disposition string is also used on its own through that method, and the filename rules belong with the rest of the disposition text, so the change stays in generateContentDispositionString.

The encoding itself needs two small private helpers. One checks whether the name is printable ASCII. The other percent-encodes the UTF-8 bytes. Letters, digits and the attr-char punctuation !#$&+-.^_`|~ pass through unchanged, and every other byte becomes %XX in upper-case hex. I take the bytes from StandardCharsets.UTF_8 so there is no checked exception to handle, which needs one new import. The helper masks each byte with 0xFF before comparing or formatting. Without that, bytes above 0x7F would be negative and would format wrongly. The label is fixed as UTF-8 because that is the charset the bytes are actually encoded with, whatever the connection setting is.

For example, with type form-data, name "f" and file "naïve.txt", the present code gives form-data; name="f"; filename="naïve.txt". The new code gives form-data; name="f"; filename="naïve.txt"; filename*=UTF-8''na%C3%AFve.txt, since ï is U+00EF and that is C3 AF in UTF-8. A space in a non-ASCII name becomes %20, and a dot stays a dot. A name with a control character such as a tab also counts as non-printable, so it gets the extended form too, with %09.

Tests should pin down three cases. An ASCII file name yields exactly today's string. A null file name still yields no filename parameter at all. A non-ASCII name yields both parameters in the order described, with upper-case hex escapes. generateMultipartHeader and generateMultipartParams need no changes, because they only concatenate this string.

@@ -10,6 +10,7 @@
 import com.zalvavik.whitelabel.web.model.HttpMetadata;
 import com.zalvavik.whitelabel.web.model.HttpOutputMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class HttpUtil {
@@ -23,9 +24,38 @@
 		// name a and file x.txt give Content-Disposition: form-data; name="a"; filename="x.txt".
 		if (fileName != null) {
 			header.append("; ").append("filename").append("=\"").append(fileName).append('"');
+			// Names with characters outside printable ASCII also get an RFC 5987 filename* parameter,
+			// e.g. file naïve.txt adds; filename*=UTF-8''na%C3%AFve.txt after the plain filename.
+			if (!isPrintableAscii(fileName)) {
+				header.append("; ").append("filename*").append("=UTF-8''").append(encodeExtendedValue(fileName));
+			}
 		}
 		
 		return header.toString();
+	}
+	
+	private static boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String encodeExtendedValue(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				encoded.append((char) c);
+			} else {
+				encoded.append(String.format("%%%02X", c));
+			}
+		}
+		return encoded.toString();
 	}
 	
 	public static String generateContentTypeString(HttpMetadata.ContentType contentType) {
